Links can be shared to QQ and Qzone with a title and summary, but WeChat only gets plain text or a full image. A wallpaper or download page therefore cannot go to a WeChat chat or to Moments as a clickable link card. Add a WeChat link share that takes the URL, title, summary, an optional thumbnail image and the target scene, matching the QQ and Qzone link shares.

The class has two WeChat paths: shareToWXSceneSession sends a fixed WXTextObject, sharePicture2WX wraps a Bitmap in a WXImageObject, and both pass through send, which builds a SendMessageToWX.Req with a type-prefixed transaction. The QQ side, shareToQQ and shareToQzone, share a targetUrl with a title and summary. WeChat has no equivalent. Anyone who wants to point a WeChat contact at a page has to fall back to plain text, and the URL then arrives as bare text with no title or preview. That is the gap.

The opensdk the file already imports has a message object for links, WXWebpageObject, which has a webpageUrl field. WXMediaMessage already carries title and description and takes a thumbnail through setThumbImage, the same call sharePicture2WX uses. I can build the request from those pieces and hand it to send with its own transaction prefix, "webpage". The result is tagged "webpage" followed by the current milliseconds, so replies can be told apart from the "text" and "img" ones. The scene stays an int parameter, as in sharePicture2WX, so DialogHelper-style callers can pass WXSceneSession or WXSceneTimeline. Like every other WeChat call here, it relies on regToWX having set api first.

A link card usually has a small preview image. sharePicture2WX already computes one: 150 px wide, with the height kept in proportion and held at least 1 by Math.max. I move that scaling into a private helper, scaleThumb, so the picture share and the link share produce identical thumbnails and the existing comment travels with the code it explains. For the picture share nothing changes: a 1080x1920 bitmap still gives a 150x266 thumbnail, and a very wide 3000x2 bitmap still gives 150x1 instead of 150x0. I considered duplicating the scaling line inside the new method instead, but two copies of that arithmetic would drift apart.

The thumbnail is optional for a link. A caller may have only a URL and text, so a null Bitmap means no thumbnail is set and no scaling happens. Passing null into scaleThumb would throw on getHeight, so the check sits in the link method, not the helper, because sharePicture2WX always has a bitmap. The title and summary go straight into msg.title and msg.description. The header comment says the class sends text or an image to WeChat, and that becomes incomplete, so I extend it to mention links. The new message class needs an import next to the other modelmsg imports.

A test should cover three things. It should check that the request built for a link has a WXWebpageObject carrying the exact URL, that the title and description match the arguments, and that the transaction starts with "webpage". With a 1080x1920 thumbnail, the thumb should be 150x266, the same as the picture share. With null, thumbData should stay unset and nothing should throw.

@@ -1,5 +1,5 @@
 /*
- * Sends text or an image to WeChat through an IWXAPI instance, and shares links to QQ or Qzone
+ * Sends text, an image or a link to WeChat through an IWXAPI instance, and shares links to QQ or Qzone
  * through Tencent. regToWX must run on the same ShareUtil object before any WeChat share, because
  * send uses the api field it sets. The QQ and Qzone calls create a Tencent instance on each call
  * and report back through the given IUiListener.
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -53,12 +54,32 @@
      */
     public void sharePicture2WX(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.setThumbImage(scaleThumb(bitmap));
+        send("img", msg, scene);
+    }
+
+    /**
+     * Shares a link with a title and summary. thumbnail may be null.
+     * scene 0: WeChat chat, 1: Moments.
+     */
+    public void shareWebpage2WX(String url, String title, String summary, Bitmap thumbnail, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = summary;
+        // A link card can go without a preview image.
+        if (thumbnail != null) {
+            msg.setThumbImage(scaleThumb(thumbnail));
+        }
+        send("webpage", msg, scene);
+    }
+
+    private Bitmap scaleThumb(Bitmap bitmap) {
         // The thumbnail is 150 px wide with the aspect ratio kept: a 1080x1920 image gives 150 *
         // 1920 / 1080 = 266 px high. Math.max keeps the height at least 1 for very wide images,
         // where the integer division would give 0.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, Math.max(1, 150 * bitmap.getHeight() / bitmap.getWidth()), true);
-        msg.setThumbImage(thumb);
-        send("img", msg, scene);
+        return Bitmap.createScaledBitmap(bitmap, 150, Math.max(1, 150 * bitmap.getHeight() / bitmap.getWidth()), true);
     }
 
     private void send(String type, WXMediaMessage msg, int scene) {
